The movable photo in the shapes editor can be lost. Pinching has no limits: squeezing the fingers together shrinks the image without end, and if the two fingers meet, the image collapses to nothing and no later gesture can bring it back. Dragging has no limits either, so the photo can be pushed completely out of the view, where the user cannot see it. Zoom should stay within a sensible range around the fitted size, and the photo should always stay at least partly on screen, however the user drags or pinches.

Today every ACTION_MOVE in onTouchEvent does two things. It calls postTranslate with the change in the focus point. With two or more fingers and a positive lastSpan, it then calls postScale with the ratio span / lastSpan about the focus. Nothing limits the result of either call. The matrix keeps gathering whatever the fingers ask for, and nothing checks the total scale or where the image ends up.

The scale part has a real failure. span comes from spread(). When the two fingers reach exactly the same coordinates, spread() returns 0. lastSpan is still positive from the previous event, so the lastSpan > 0 guard passes, and the ratio is 0. postScale(0, 0, x, y) folds the whole image into a single point. From then on every ratio multiplies a zero scale, so the image never comes back. Even short of that, a hard pinch drives the scale as small as the fingers allow. Take the 1000×800 view and 2000×1000 bitmap from the existing comment, which start at scale 0.3 as a 600×300 image. A pinch from a spread of 200 down to 20 gives ratio 0.1, scale 0.03 and a 60×30 image. There is no upper bound either.

The translation part has a similar gap. In that same example, one drag of +1000 pixels in x moves the 600×300 image from x 200..800 to 1200..1800. That is fully outside a 1000-wide view. Touches anywhere still move it, but the user sees an empty shape background and has no idea which way to drag.

For zoom I want limits measured against the scale that would fit the whole bitmap into the view. onSizeChanged already works that value out as the min of the two ratios, and then multiplies it by 0.6. I keep that min in a new field, fitScale, and derive the initial scale from it, so the first fit is unchanged. The limits are MIN_ZOOM = 0.2 and MAX_ZOOM = 5 times fitScale. In the example, fitScale is min(0.5, 0.8) = 0.5, so the scale can range from 0.1 (a 200×100 image) up to 2.5 (5000×2500). The starting 0.6 × fitScale always lies inside that range, whatever the view or bitmap.

I keep the ratio-based scaling and trim the ratio before it reaches postScale. A new helper reads the current scale from MSCALE_X through getValues. It clamps current × ratio into the limits and returns target / current. That reading is valid because the matrix only ever gets setScale, postTranslate and uniform postScale, so there is no rotation or skew and MSCALE_X is the scale. Scaling still happens about the focus, so the point under the fingers stays put, just as it does now. Now a pinch to a spread of 0 gives a wanted scale of 0, which is clamped to 0.1. The factor becomes 0.1 / current, and the image stays at its smallest allowed size instead of vanishing. The current scale can never be 0, because every change now passes through the clamp. So the division is safe as long as the bitmap has a non-zero size, which the first fit already assumes.

Another option would be to undo a whole move whenever it goes out of range. That would make the image stick while the fingers travel, and it would drop the translation part of a combined drag-and-pinch. Clamping only the factor keeps the translation and lets the scale settle at the limit.

For position, I keep the centre of the mapped bitmap rectangle inside the view. That rule is simple and does not depend on the zoom level. A quarter of the image, or as much of the view as the image covers, always stays visible. After translating and scaling, a second helper maps the bitmap bounds through the matrix into a reused RectF. It works out how far the centre lies outside 0..getWidth() and 0..getHeight(), and moves the image back by that amount. In the drag example, the centre would be at x 1500. It is pulled back to 1000, so the image sits at 700..1300 and half of it is visible. Since each move works from the stored lastX and lastY, not from where the finger first went down, a drag that hits the edge just stops there. Moving the finger back moves the image straight away; there is no dead zone to cross.

Both helpers do nothing until placed is true. Before the first fit, fitScale is 0 and getWidth() is probably still 0. Clamping then would either crush the scale or pull the image to the origin. In practice a view without a size gets no touches, so this guard only protects the rare early event. The limit helper returns a factor of 1 in that case, so an early two-finger move only translates.

The other touch actions still only store focus and spread, and lastX, lastY and lastSpan are updated exactly as before. A finger landing or lifting still never changes the matrix. The class is built the same way, with a context and a bitmap, so the shapes activity, which adds the view to image_view with its applyEffects bitmap, needs no change. The new RectF needs an import. The file header says each move only shifts and scales, so it gets a sentence about the limits. The move comment gains a line explaining why the ratio is cut. The fit comment in onSizeChanged gets the example's limits.

A test should check several things on the 1000×800 view and 2000×1000 bitmap. The first fit must still be scale 0.3 at (200, 250). A two-finger move whose spread goes from 200 to 0 must leave MSCALE_X at 0.1 rather than 0. A spread going from 200 to 2000, starting from 0.3, must stop at 2.5 rather than 3.0. A single-finger drag of +1000 in x must leave the mapped centre at x 1000. A small move well inside the limits must still give exactly the old translation and ratio.

@@ -1,7 +1,9 @@
 /*
  * Holds one bitmap under a Matrix. onSizeChanged sets the first fit, and onTouchEvent changes the
  * matrix on each move. Each move shifts the image by the change in the fingers' focus point and,
- * with two or more fingers, scales it about that point by the change in their spread. Every touch
+ * with two or more fingers, scales it about that point by the change in their spread. The total
+ * scale stays between fixed multiples of the scale that fits the bitmap, and the image's centre is
+ * kept inside the view, so the image can neither collapse nor be lost off screen. Every touch
  * event stores the current focus and spread, so the next move works from those values.
  */
 package connect.app.candyselfiecamera.beautylib;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,13 @@
      */
     private boolean placed;
     private float lastX, lastY, lastSpan;
+    /** Zoom limits, as multiples of the scale that fits the whole bitmap into the view. */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 5f;
+    /** Scale that fits the whole bitmap into the view, set with the first fit. */
+    private float fitScale;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public M_SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,8 +49,10 @@
         if (!placed && w > 0 && h > 0) {
             placed = true;
             // A 1000×800 view and a 2000×1000 bitmap give 0.6 × min(0.5, 0.8) = 0.3. That makes
-            // the image 600×300, placed at (200,250).
-            float scale = 0.6f * Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            // the image 600×300, placed at (200,250). Zoom is later held between 0.2 × 0.5 = 0.1
+            // and 5 × 0.5 = 2.5.
+            fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            float scale = 0.6f * fitScale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         }
@@ -77,9 +89,13 @@
                 matrix.postTranslate(x - lastX, y - lastY);
                 if (pointers > 1 && lastSpan > 0) {
                     // Scales by the ratio of spreads about the focus; a spread going from 200 to
-                    // 220 scales by 1.1.
-                    matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                    // 220 scales by 1.1. The ratio is cut so the total scale stays within the
+                    // zoom limits; without that, fingers meeting give a ratio of 0 and the image
+                    // collapses for good.
+                    float factor = limitZoom(span / lastSpan);
+                    matrix.postScale(factor, factor, x, y);
                 }
+                keepInView();
                 invalidate();
                 break;
         }
@@ -87,6 +103,32 @@
         lastY = y;
         lastSpan = span;
         return true;
+    }
+
+    /** Cuts a scale ratio so the total scale stays between MIN_ZOOM and MAX_ZOOM times the fit. */
+    private float limitZoom(float factor) {
+        // Before the first fit there is no fit scale to measure against, so nothing is scaled.
+        if (!placed) return 1;
+        // The matrix only ever scales uniformly and translates, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
+    /** Moves the image back so its centre stays inside the view and it cannot be lost off screen. */
+    private void keepInView() {
+        // Before the first fit the view has no size to keep the image in.
+        if (!placed) return;
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float dx = Math.max(0, Math.min(getWidth(), cx)) - cx;
+        float dy = Math.max(0, Math.min(getHeight(), cy)) - cy;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /** Distance between the first two pointers other than the one leaving. */
